The dispatcher can only drop listeners all at once: unsubscribeAll() clears every channel and every listener. A component that subscribed to one conversation or user channel, or to the wildcard, has no way to stop receiving messages without tearing down everyone else's subscriptions too. It should be possible to remove a single listener from one channel, from the wildcard, or from every channel it joined, with onUnsubscribed fired for each subscription actually removed. For those notifications to stay balanced, subscribing a listener that is already on a channel should no longer fire onSubscribed a second time.

Today the manager keeps a map from channel name to a set of listeners, plus a special "*" entry that subscribeAll fills and that dispatchWithCallback delivers every message to. Listeners enter through subscribe or subscribeAll. Each call adds the listener to a HashSet-backed set and schedules onSubscribed on the background executor. The only way out is the argumentless unsubscribeAll. It walks every entry, schedules onUnsubscribed for each listener, empties the sets and clears the map.

That is a blunt tool for a general dispatch manager. Callers subscribe per user, for example conversationDispatcher.subscribe(currentUser.get(), converAction). Nothing lets a single action leave its channel while the others keep running. A screen or component that only cares about one channel for part of its life would have to clear every listener, which also silences listeners that belong to other parts of the program. The class already models the lifecycle with onSubscribed and onUnsubscribed, so the missing half of the API is clearly per-listener removal.

I want three public entry points that mirror the subscribe side. unsubscribe(channelName, listener) undoes subscribe. unsubscribeAll(listener) undoes subscribeAll by removing the listener from the "*" set. unsubscribeEverywhere(listener) takes the listener out of every set it sits in, wildcard included, for a component shutting down entirely. The argumentless unsubscribeAll() stays as it is. Adding an overload with a DispatchChannel parameter does not change which method the existing no-argument calls resolve to, so messageDispatcher.unsubscribeAll() and its siblings keep their meaning. The single-listener overload reads naturally next to subscribeAll(listener), because it is exactly its inverse.

All three share one private helper, removeListener(channelName, listener). It looks up the set, returns false if there is none or if Set.remove reports the listener was absent, and drops the map entry when the set becomes empty. Only when something was really removed does it schedule notifyUnsubscribed and return true. Dropping empty sets matters. Otherwise the map would slowly fill with empty entries for conversations that nobody listens to any more. It also keeps dispatchWithCallback's existing warning path correct, since a channel with no listeners then looks exactly like one never subscribed, and the manager logs "No DispatchChannel for channelName:%s" as it does today.

I considered having unsubscribeEverywhere simply call the argumentless unsubscribeAll logic with a filter. That would mean duplicating the iterator loop, and the removal rules would drift apart between the three new paths. Routing everything through removeListener keeps one definition of "removed". For the everywhere case I copy the key set with Lists.newArrayList before looping. The ConcurrentHashMap iterator would tolerate removal, but a snapshot makes it obvious that removeListener's own channelsByName.remove cannot confuse the loop. Guava's Lists is already imported.

The notification balance is the subtle part. Right now subscribe calls channels.add(listener) and then notifySubscribed unconditionally. Subscribing the same listener twice to the same channel leaves one entry in the set, because the set is a HashSet, but fires onSubscribed twice. With no per-listener removal, that imbalance never surfaced. Once unsubscribe exists, one subscription would end with a single onUnsubscribed after two onSubscribed calls, and a listener that counts them would think it is still attached. So both subscribe and subscribeAll now check the boolean from channels.add and notify only when the listener was actually added. In the duplicate case they log at debug level instead. This is a visible change: a repeated subscribe no longer triggers onSubscribed.

A worked example helps. Suppose listener A calls subscribe("u1", A) twice and then the new unsubscribe("u1", A). Under the present lines the first call fires onSubscribed, the second fires onSubscribed again, and there is no way to unsubscribe except clearing everything. Under the new lines the first call fires onSubscribed, the second only logs "already subscribed", and unsubscribe removes A, deletes the now-empty "u1" entry and fires onUnsubscribed once. A later dispatch("u1", msg) then reaches only the wildcard listeners and logs the missing-channel warning.

A second example: listener B is subscribed via subscribeAll and also to "c7". unsubscribeAll(B) removes it from "*" only, so dispatch("c7", msg) still delivers to B once through the "c7" set, where before the change it would have reached B twice, once per set. unsubscribeEverywhere(B) instead removes both memberships and fires onUnsubscribed twice, matching the two onSubscribed calls it received.

Every new method is synchronized, like the existing subscribe, dispatchWithCallback and unsubscribeAll methods, so removal cannot interleave with dispatchWithCallback iterating over one of the HashSets. Deliveries already handed to the executor before the unsubscribe still run. That matches how unsubscribeAll() behaves today and is acceptable, since the lambdas captured the channel and message up front.

Edge cases to handle without fuss: unsubscribing from a channel that was never subscribed, or removing a listener that is not in the set, returns false from the helper. The public method logs a warning and fires nothing. unsubscribe("*", listener) works the same as unsubscribeAll(listener), because subscribe("*", ...) was already equivalent to subscribeAll. A null channel name will fail the same way a ConcurrentHashMap lookup fails in subscribe today; I am not adding special handling for that.

No callers have to change. The Dagger-provided managers keep their constructors, and the existing dispatch, dispatchWithCallback, subscribe and unsubscribeAll() calls compile and behave as before, apart from the deduplicated onSubscribed. IMMessager can adopt the finer-grained removal later if it wants to, but nothing forces it.

Tests should pin down several things. Subscribing the same listener twice yields exactly one onSubscribed. unsubscribe fires exactly one onUnsubscribed and stops further deliveries on that channel while other channels keep working. unsubscribeAll(listener) leaves specific-channel subscriptions intact. unsubscribeEverywhere fires one onUnsubscribed per membership. Removing an absent listener fires nothing. After the last listener leaves, the channel entry is gone, so a later subscribe starts fresh and fires onSubscribed again. Because notifications run on the background executor, the tests will probably need to wait on latches rather than assert synchronously.

@@ -28,8 +28,11 @@
             channels = Sets.newHashSet();
             channelsByName.put("*", channels);
         }
-        channels.add(listener);
-        notifySubscribed(listener);
+        if (channels.add(listener)) {
+            notifySubscribed(listener);
+        } else {
+            Timber.d("%s already subscribed to all channels", listener);
+        }
         Timber.d("[END] subscribe all channels %s", listener);
     }
 
@@ -40,9 +43,36 @@
             channels = Sets.newHashSet();
             channelsByName.put(channelName, channels);
         }
-        channels.add(listener);
-        notifySubscribed(listener);
+        if (channels.add(listener)) {
+            notifySubscribed(listener);
+        } else {
+            Timber.d("%s already subscribed to channelName:%s", listener, channelName);
+        }
         Timber.d("[END] subscribe channel %s %s", channelName, listener);
+    }
+
+    public synchronized void unsubscribe(Object channelName, DispatchChannel<M> listener) {
+        Timber.d("[START] unsubscribe channel %s %s", channelName, listener);
+        if (!removeListener(channelName, listener)) {
+            Timber.w("%s is not subscribed to channelName:%s", listener, channelName);
+        }
+        Timber.d("[END] unsubscribe channel %s %s", channelName, listener);
+    }
+
+    public synchronized void unsubscribeAll(DispatchChannel<M> listener) {
+        Timber.d("[START] unsubscribe all channels %s", listener);
+        if (!removeListener("*", listener)) {
+            Timber.w("%s is not subscribed to all channels", listener);
+        }
+        Timber.d("[END] unsubscribe all channels %s", listener);
+    }
+
+    public synchronized void unsubscribeEverywhere(DispatchChannel<M> listener) {
+        Timber.d("[START] unsubscribe everywhere %s", listener);
+        for (Object channelName : Lists.newArrayList(channelsByName.keySet())) {
+            removeListener(channelName, listener);
+        }
+        Timber.d("[END] unsubscribe everywhere %s", listener);
     }
 
     public void dispatch(Object channelName, M messages) {
@@ -105,6 +135,18 @@
         listener.onUnsubscribed();
     }
 
+    private boolean removeListener(Object channelName, DispatchChannel<M> listener) {
+        Set<DispatchChannel<M>> channels = channelsByName.get(channelName);
+        if (channels == null || !channels.remove(listener)) {
+            return false;
+        }
+        if (channels.isEmpty()) {
+            channelsByName.remove(channelName);
+        }
+        notifyUnsubscribed(listener);
+        return true;
+    }
+
     private void deliver(Object channelName, DispatchChannel<M> channel, M messages,
                          WeakReference<IDataCallback<Void>> callback) {
         if (messages instanceof List) {
